The account time zone offset is taken from remote config as any decimal long. A value like 100000 minutes is returned as is, though no real zone lies beyond UTC−12:00 or UTC+14:00. Out-of-range offsets should be rejected like unparseable ones, with a warning.

Today getTimeZoneOffset reads "measurement.account.time_zone_offset_minutes" and returns Long.parseLong of it. It returns 0 only when the value is empty, missing or not numeric. Any number that parses is trusted. A mistyped setting such as "3000" or a value given in seconds rather than minutes ("-18000") is therefore passed straight to callers as a 50-hour or 300-hour shift. This probably skews whatever day boundaries are computed from it. The class already guards another numeric setting the same way: sample rates outside MIN_SAMPLE_RATE..MAX_SAMPLE_RATE are logged and dropped. The offset has no such guard.

I follow the sample-rate pattern. Two public static ints, MIN_TIME_ZONE_OFFSET_MINUTES = -720 and MAX_TIME_ZONE_OFFSET_MINUTES = 840, sit beside the sample-rate bounds. The parse result is checked against them inclusively. An out-of-range value is handled like a non-numeric one: log a warning with the loggable app id and the offending offset, then return 0L. I considered clamping to the nearest bound instead. That would invent a zone the config never meant, so falling back to 0 is more honest and matches the existing failure path.

The parse now assigns to a local inside the try, and the range check runs after the try. That way the NumberFormatException path keeps its exact message and return value. The bounds are inclusive, so the real extremes are still accepted. The javadoc has to mention the new range rule, since "any decimal long" is no longer true.

Some examples:
- "-300" gives -300 before and after.
- "840" and "-720" are still returned unchanged.
- "1000" gives 1000 today and 0 plus a "Time zone offset out of range" warning after.
- "-721" likewise becomes 0.
- Empty, missing and "abc" values keep giving 0.

A test should pin both bounds and the values one past each bound, and confirm that the non-numeric warning text is unchanged.

@@ -25,6 +25,12 @@
      */
     public static int MAX_SAMPLE_RATE = 65535;
     public static int MIN_SAMPLE_RATE = 2;
+    /**
+     * Time zone offsets are accepted only in the inclusive range -720 to 840 minutes (UTC-12:00 to
+     * UTC+14:00); any other value is logged and getTimeZoneOffset returns 0.
+     */
+    public static int MAX_TIME_ZONE_OFFSET_MINUTES = 840;
+    public static int MIN_TIME_ZONE_OFFSET_MINUTES = -720;
     /**
      * ETags are set only by storeRemoteConfig; ensureLoaded and clearEtag store null.
      */
@@ -350,17 +356,24 @@
 
     /**
      * The setting holds minutes as a decimal long: "-300" gives -300, while an empty or missing
-     * value gives 0, and so does non-numeric text, after a warning.
+     * value gives 0, and so does non-numeric text or a value outside MIN_TIME_ZONE_OFFSET_MINUTES
+     * to MAX_TIME_ZONE_OFFSET_MINUTES, after a warning.
      */
     public final long getTimeZoneOffset(String appId) {
         String configValue = getConfigValue(appId, "measurement.account.time_zone_offset_minutes");
         if (!TextUtils.isEmpty(configValue)) {
+            long offset;
             try {
-                return Long.parseLong(configValue);
+                offset = Long.parseLong(configValue);
             } catch (NumberFormatException e) {
                 getLogger().asWarning().logWithTwoArgs("Unable to parse timezone offset. appId", AppIds.toLoggable(appId), e);
                 return 0L;
             }
+            if (offset < MIN_TIME_ZONE_OFFSET_MINUTES || offset > MAX_TIME_ZONE_OFFSET_MINUTES) {
+                getLogger().asWarning().logWithTwoArgs("Time zone offset out of range. appId, offset", AppIds.toLoggable(appId), Long.valueOf(offset));
+                return 0L;
+            }
+            return offset;
         }
         return 0L;
     }
